The method that reacts to logout and dependent-switch events repeats the same DialogUtils preparation before every dialog call, six copies in all. The progress tags are typed out separately where progress is shown and where it is hidden. The screen navigation is spelled out inline among them, so the actual sequence of steps in each branch is hard to see. A missed theme assignment or a mistyped tag would be easy to introduce and hard to spot. Make each branch read as its sequence of steps, with the dialog preparation and each tag defined once. Behaviour must stay exactly as it is today.

Most of the text in these branches is not about the event being handled. Before each dialog call the code checks whether `DialogUtils.instance` is null, creates it if so, assigns `DialogUtils.dialogTheme`, and casts the instance to a non-null `DialogUtils`. That sequence appears six times: twice for logout and four times for dependent switching. The error branch of the dependent switch contains it twice in a row, once for hiding the progress and once for showing the alert.

The repetition matters because the theme is a class-level setting that has to be assigned again before every use, as the existing comment says. Nothing enforces that rule today except the habit of copying the whole block. Someone who adds a dialog call and copies only the null check gets a dialog with whatever theme was assigned last, and the compiler has no reason to complain.

The progress tags have a similar weakness. The string "logout" is written once in `showProgress` and once in `hideProgress`, and "dependent-switch" is written once for showing and twice for hiding. The two sides have to agree, because the branch that hides the progress relies on using the tag it was opened under. A typing mistake in either place would still compile and would probably leave a progress indicator on screen.

The navigation code adds to the noise. In the logout success and error branch, the step after hiding the progress is an `Intent` with five extras, two flags and a `startActivity` call. In the dependent-switch success branch, the last step is another `Intent` with a `Bundle`. Each of these is one step from the reader's point of view, but each takes up ten or so lines of its branch.

I want a single private function, `themedDialogs`, that does the null check, the theme assignment and the cast, and returns the shared instance. Two more private functions, `openLaunchScreen` and `openHomeAfterSwitch`, each hold one navigation step. The tags become two private constants next to the imports. With those in place, the logout branch reads as hiding the progress and then opening the launch screen.

I considered fetching the dialog helper once at the top of `invoke` and using it in every branch. That is shorter, but it changes behaviour. It would create the singleton and assign the theme even for a payload that no branch handles, and it would do so before the cast of `dialogState.data` to `UserLoggedOut`. Today that cast comes first in the logout branch, so a wrong payload throws before any dialog work. Calling `themedDialogs` at each point of use keeps that order.

For the same reason I keep two separate calls in the dependent-switch error branch. One local variable would serve both the hide and the alert, but the present code prepares the dialogs again in between. If `hideProgress` or something it triggers alters the theme or the instance, the second preparation corrects it before the alert. Whether that ever happens would have to be checked in `DialogUtils`, so I prefer to keep both calls instead of assuming that one is redundant.

Another tempting choice is to give `DialogUtils` itself an accessor that applies the theme. Other screens probably prepare it the same way, so that could be a good later step. It would widen this work to a shared class and its other users, though, while the repetition I can fix safely is all in this handler.

`invoke` is a suspend function, and the new private functions are ordinary ones. That is safe because they only create objects, assign properties and start an activity. The `showProgress`, `hideProgress` and `showAlertDialog` calls themselves stay directly in `invoke`, so nothing about how they are called depends on the new functions. Moving the dialog calls out as well would gain little, since each of them becomes a single statement.

The handler's constructor and `invoke` keep their signatures. `BaseActivity` collects its logout state with a handler built with `caseId` 0 and its dependent-switch state with one built with 1, and both keep working unchanged. The new functions use the `activity` property, which is the same object that the branches currently reach through `hostActivity`.

Take a `Failure` with `caseId` 0 when `DialogUtils.instance` is still null. The present lines create the instance, assign the theme and call `showProgress` with the tag "logout". Under the new lines, `themedDialogs` creates the instance, assigns the same theme and returns it, and `showProgress` receives `LOGOUT_PROGRESS_TAG`, whose value is "logout". On a second event the null check is false in both versions, so the instance is reused and only the theme is assigned again.

Now take an `AddressSuccessEvent` with `caseId` 0 whose `UserLoggedOut` has `isShowToast` true and `isSessionTimeoutToast` false. Today the launch intent carries "is-logout" true, "is-show-logout-message" true, the `logOutType` value under "logout-message", "IS_REGISTRATION" false and "is_session_timeout_toast" false, with the new-task and clear-task flags combined. `openLaunchScreen` sets the same five keys to the same values with the same flags. The inconsistent mix of hyphens and underscores in those keys stays, because the receiving activity most likely reads them by those exact names.

For the dependent switch, `openHomeAfterSwitch` must remain the last step of the success branch. The timer is cleared just before it, after the sync job has been dealt with, and starting `HomeActivity` earlier could let work from the previous dependent overlap with the new screen. The "isDependentChange" extra still goes in through a `Bundle` with the value true, so `HomeActivity` finds it exactly where it does now.

Tests should pin down what must not move. For each `caseId`, a `Failure` followed by a success event should show and hide under the same tag, and an error in the dependent switch should hide before it alerts. A logout event whose data is not a `UserLoggedOut` should throw without touching `DialogUtils`, and the two started intents should be compared on extras and flags. Because `DialogUtils.instance` is shared state, such tests probably have to reset it between cases. The header comment also needs a small update, so that it names the function that now owns the creation and theming rule.

@@ -4,8 +4,8 @@
  * case 1 covers dependent switching, and any other caseId does nothing in this method. In both
  * cases a Failure event shows a progress indicator under a tag ("logout" or "dependent-switch"),
  * and the later error or success event hides it under the same tag, so a Failure is expected to
- * arrive first. All dialog work goes through the shared DialogUtils.instance singleton, which is
- * created on first use and given the app dialog theme before each call.
+ * arrive first. All dialog work goes through the shared DialogUtils.instance singleton, which
+ * themedDialogs creates on first use and gives the app dialog theme before each call.
  */
 package garteto
 
@@ -18,6 +18,10 @@
 import com.ixrilix.modules.home.views.activities.HomeActivity
 
 import java.util.concurrent.CancellationException
+
+// Progress is shown and hidden by tag, so both sides must use the same constant.
+private const val LOGOUT_PROGRESS_TAG = "logout"
+private const val DEPENDENT_SWITCH_PROGRESS_TAG = "dependent-switch"
 
 /**
  * caseId decides how invoke reads its value. 0 handles logout state, 1 dependent-switch state, 2 a
@@ -47,41 +51,17 @@
                         // be a UserLoggedOut, otherwise the cast throws before any dialog or
                         // navigation work runs.
                         val loggedOut = dialogState.data as UserLoggedOut
-                        // Creates the shared DialogUtils on first use. The theme is a class-level
-                        // setting, so it is assigned again before every use.
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
-                        }
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        val dialogUtils = DialogUtils.instance as DialogUtils
                         // Uses the same "logout" tag that the Failure branch shows under, so the
                         // progress opened there is the one closed here.
-                        dialogUtils.hideProgress("logout")
-                        val intent = Intent(hostActivity.applicationContext, LaunchComposeActivity::class.java)
-
-                        intent.putExtra("is-logout", true)
-                        intent.putExtra("is-show-logout-message", loggedOut.isShowToast)
-                        intent.putExtra("logout-message", loggedOut.logOutType)
-                        intent.putExtra("IS_REGISTRATION", false)
-                        intent.putExtra("is_session_timeout_toast", loggedOut.isSessionTimeoutToast)
-                        // NEW_TASK together with CLEAR_TASK removes the whole existing task, so
-                        // back navigation cannot return to screens from the ended session.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        hostActivity.startActivity(intent)
+                        themedDialogs().hideProgress(LOGOUT_PROGRESS_TAG)
+                        openLaunchScreen(loggedOut)
                     }
 
                     is Failure ->
                     {
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
-                        }
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        val dialogUtils = DialogUtils.instance as DialogUtils
                         // Opens the "logout" progress, which a later AddressErrorEvent or
                         // AddressSuccessEvent hides.
-                        dialogUtils.showProgress(tag = "logout")
+                        themedDialogs().showProgress(tag = LOGOUT_PROGRESS_TAG)
                     }
                 }
                 return Unit
@@ -96,20 +76,10 @@
                 {
                     is AddressErrorEvent ->
                     {
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
-                        }
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        val dialogUtils = DialogUtils.instance as DialogUtils
                         // The progress is hidden before the error alert is shown, so the two are
                         // never on screen together.
-                        dialogUtils.hideProgress("dependent-switch")
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
-                        }
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        val alertDialogUtils = DialogUtils.instance as DialogUtils
-                        alertDialogUtils.showAlertDialog(
+                        themedDialogs().hideProgress(DEPENDENT_SWITCH_PROGRESS_TAG)
+                        themedDialogs().showAlertDialog(
                             message = hostActivity.getString(R.string.default_error_message),
                             positiveListener = DialogClickListener3(9)
                         )
@@ -117,24 +87,14 @@
 
                     is Failure ->
                     {
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
-                        }
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        val dialogUtils = DialogUtils.instance as DialogUtils
                         // Opens the "dependent-switch" progress, which both the error branch and
                         // the success branch close.
-                        dialogUtils.showProgress(tag = "dependent-switch")
+                        themedDialogs().showProgress(tag = DEPENDENT_SWITCH_PROGRESS_TAG)
                     }
 
                     is AddressSuccessEvent ->
                     {
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
-                        }
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        val dialogUtils = DialogUtils.instance as DialogUtils
-                        dialogUtils.hideProgress("dependent-switch")
+                        themedDialogs().hideProgress(DEPENDENT_SWITCH_PROGRESS_TAG)
                         // Runs only when the activity's intent has a coming_from extra equal to
                         // "Bell_Notifications", ignoring case. Without the extra, or with another
                         // value, the flag and the notification state are left as they are.
@@ -159,17 +119,7 @@
                             job.cancel(CancellationException("Switched dependent"))
                         }
                         IxriLix.getInstance().timer = null
-                        val intent =
-                            Intent(
-                                hostActivity,
-                                HomeActivity::class.java
-                            )
-                        val bundle: Bundle = Bundle()
-                        // The boolean is added through a Bundle, so HomeActivity finds
-                        // isDependentChange = true among its extras.
-                        bundle.putBoolean("isDependentChange", true)
-                        intent.putExtras(bundle)
-                        hostActivity.startActivity(intent)
+                        openHomeAfterSwitch()
                     }
 
                     null -> {}
@@ -178,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * Returns the shared DialogUtils, creating it on first use. The theme is a class-level setting,
+     * so it is assigned on every call; call this again for each dialog instead of keeping the result.
+     */
+    private fun themedDialogs(): DialogUtils
+    {
+        if (DialogUtils.instance == null) {
+            DialogUtils.instance = DialogUtils()
+        }
+        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
+        return DialogUtils.instance as DialogUtils
+    }
+
+    /** Leaves the ended session for the launch screen, passing on how the logout came about. */
+    private fun openLaunchScreen(loggedOut: UserLoggedOut)
+    {
+        val intent = Intent(activity.applicationContext, LaunchComposeActivity::class.java)
+        intent.putExtra("is-logout", true)
+        intent.putExtra("is-show-logout-message", loggedOut.isShowToast)
+        intent.putExtra("logout-message", loggedOut.logOutType)
+        intent.putExtra("IS_REGISTRATION", false)
+        intent.putExtra("is_session_timeout_toast", loggedOut.isSessionTimeoutToast)
+        // NEW_TASK together with CLEAR_TASK removes the whole existing task, so back navigation
+        // cannot return to screens from the ended session.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+    }
+
+    /** Opens HomeActivity, which finds isDependentChange = true among its extras. */
+    private fun openHomeAfterSwitch()
+    {
+        val bundle = Bundle()
+        bundle.putBoolean("isDependentChange", true)
+        val intent = Intent(activity, HomeActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
 }
